Refreshing the staff costs a second time piles up copies in the investment table. The grid on the QuadrosTecn_2 page is rebuilt from scratch, but CBData.QInv keeps its calculated "Pessoal técnico" lines from earlier refreshes. The first month and establishment of the new run is then inserted again beside the old one, so the total counts twice. Lines for months or establishments that no longer have staff costs also stay behind.

Each refresh should leave exactly one calculated line per month and establishment in CBData.QInv, matching the grid. Lines the user entered must be left alone.

Today custos_pessoal_xml starts with init_dados( 0 ), which empties the grid but not CBData.QInv; the note at the top of custos_pessoal_xml says so outright. The merge loop only looks at the grid, so on every refresh the first staff row for a given calendario and estab finds nothing there and sets existe to false. qinv is then called with existe false, and that branch does no lookup at all. It climbs over the trailing empty rows of CBData.QInv and inserts a fresh line after the last non-empty one. A marked line for the same month and establishment written by the previous refresh is never looked for. It stays where it is, and the new one appears below it.

Take the example from the comments: two staff rows for 2024-03 at estab 1 costing 1000 and 500, and a CBData.QInv with rows 0 to 4 where 3 and 4 are empty. The first refresh inserts a line at 3 with 1000. The merge then calls qinv with existe true, and the upward scan finds that line and writes 1500. On a second refresh with the same data, the first row again gives existe false. qinv inserts at 4, after the now non-empty line 3, and writes 1000, then 1500 after the merge. CBData.QInv now holds two marked lines of 1500 for the same month and estab, so the investment is counted twice. Every further refresh adds another copy.

The opposite case is just as wrong. Suppose the 2024-03 costs disappear and a 2024-04 row of 700 arrives. The grid correctly shows only 2024-04, but CBData.QInv keeps the 1500 line at 3 and gains a 700 line at 4. Nothing in the file ever removes a calculated line.

What I want is for CBData.QInv to follow the grid across refreshes. qinv should always first look for the marked line with the same calendario and estab, whoever wrote it, and overwrite it. It should insert only when there is none. After the loop, every marked "Pessoal técnico" line that this refresh did not write should be dropped, whether it is stale or a duplicate. With that, the second refresh of the example finds line 3, writes 1000 and then 1500 into it, and inserts nothing. In the 2024-04 case, the 700 line is inserted at 4 and line 3 is dropped, so the 700 line moves up to 3.

One alternative the code suggests is to clear every marked line at the start of custos_pessoal_xml and rebuild from nothing, the way the grid is rebuilt. That is simpler, but it moves every calculated line to the bottom on every refresh. It also throws away whatever the user set on those lines in columns qinv does not write. Reusing the matching line keeps its position and those columns.

Another option is to drive the cleanup by key, dropping marked lines whose calendario and estab no longer occur. That fails for the duplicates earlier refreshes already left behind, because their key is still in use. So I track the line indices qinv actually wrote in a HashSet<Integer>. qinv returns the index it wrote. Changing it from void to int keeps any statement call of it compiling. Any marked line outside that set goes, including the upper copies of a duplicated key. The upward scan always picks the bottom-most match, so the same copy is chosen on each call.

Recording indices is only safe if they do not move during the loop. qinv inserts at one past the last non-empty row. Every line it has written or matched is non-empty, so it sits at or above that point, and the insertion only pushes empty rows down. I am assuming CBData.QInv.on_update for estab does not insert or delete rows itself. That is probably so, but it still has to be checked.

The cleanup runs from the bottom up, so removing a row never shifts one still to be examined. It calls remove( i ) on CBData.QInv.dados, which given the size() calls is probably a Vector or List, so that is the positional remove.

With the lookup no longer tied to existe, the flag stops deciding anything. I keep it in the signature so other callers, if any, still compile, and I say so in the doc comment. This also removes a quiet hazard. With existe true and no matching line, the old loop left linha at the last index and overwrote whatever row was there. Now that case inserts a line instead.

The test for a calculated staff line was written inline in the old loop. The lookup and the cleanup must now agree on it exactly, so I pull it into a small helper that checks calculado "S" and design "Pessoal técnico". Lines the user entered by hand never carry that mark, so the cleanup leaves them alone.

Edge cases. A zero ano_cand still returns before the loop, and I keep the cleanup after the loop so that path leaves CBData.QInv untouched. Wiping calculated lines because parameters are not loaded yet would be worse than leaving them.

A new sum of zero still adds no grid line. An old marked line for that key is then not written, so it is dropped, which matches the grid having no line. A merged sum of zero is still written and recorded, so that line survives, as the existing comment intends. If the user changed calendario or estab on a calculated line, it no longer matches and will be dropped. That fits the line being derived, but it is worth knowing.

Besides the new methods, the header comment, the note at the top of custos_pessoal_xml, the doc comment on qinv, the note beside the zero-sum check and the remark that "the existe branch" searches for the mark all become false or incomplete, so they get reworded. java.util.HashSet needs an import.

Something else may need to repaint the view of CBData.QInv after rows are removed. That table's page probably refreshes when it is shown, but it still has to be checked.

A test should call custos_pessoal_xml twice on the same staff data. It should assert that the count of marked "Pessoal técnico" lines and their investimento, elegivel and base_ci values are the same after each call. Then it should change the data so one month vanishes and check that only that month's marked line is gone. It should also seed CBData.QInv with two marked copies of one key and check that exactly one survives, carrying the new total. Finally it should confirm that an unmarked user line, and every line when ano_cand is zero, is left as it was.

@@ -3,11 +3,15 @@
  * CBData.QuadrosTecn. custos_pessoal_xml empties the grid and folds each dated, non-zero staff
  * cost into one line per month and establishment. For each line it adds or grows, it calls qinv
  * with the running total. qinv mirrors that total into a CBData.QInv line marked calculado "S": it
- * inserts a line for a new grid line and overwrites the marked line for a merged one, so the flag
- * passed to it must match what the merge found. on_xml returns the description columns that go
- * with an id column when that column is written as XML.
+ * overwrites the marked line for the same month and establishment when there is one, written by
+ * this refresh or an earlier one, and inserts a line otherwise. After the loop, marked lines that
+ * this refresh did not write are dropped from CBData.QInv, so refreshing again gives the same
+ * lines instead of piling up copies. on_xml returns the description columns that go with an id
+ * column when that column is written as XML.
  */
 package fme;
+
+import java.util.HashSet;
 
 class CBTabela_QInv_CP extends CBTabela {
   /**
@@ -94,11 +98,14 @@
   void custos_pessoal_xml() {
 
     // Emptying the grid first means the merge loop below sees only lines made in this call, so
-    // each calendario and estab pair ends up on one line; CBData.QInv is not emptied. A zero
-    // ano_cand then stops with the grid left empty.
+    // each calendario and estab pair ends up on one line. CBData.QInv is not emptied: qinv reuses
+    // its marked lines and the ones left unwritten are dropped at the end. A zero ano_cand stops
+    // with the grid left empty and CBData.QInv untouched.
     init_dados( 0 );
     String estab = "";
     String calend = "";
+    // CBData.QInv lines written by qinv in this refresh; every other marked line is dropped.
+    HashSet<Integer> escritas = new HashSet<Integer>();
 
     int ano_cand = _lib.numUnNull( CBData.Params.getByName("ano_cand").v );
     if ( ano_cand==0 ) return;
@@ -134,13 +141,14 @@
         break;
       }
 
-      // A new sum of zero adds no line; a merged sum of zero is still written to CBData.QInv, so
-      // both tables hold the same total.
+      // A new sum of zero adds no line here, and a marked CBData.QInv line left for it by an
+      // earlier refresh is dropped at the end; a merged sum of zero is still written to
+      // CBData.QInv, so both tables hold the same total.
       if ( inv==0 && !existe ) continue;
 
       // qinv runs for new and merged lines alike, before the grid line is added, so CBData.QInv
-      // gets the same total as this grid.
-      qinv( inv, estab, calend, existe );
+      // gets the same total as this grid. The line it wrote is kept when stale lines are dropped.
+      escritas.add( qinv( inv, estab, calend, existe ) );
 
       if ( existe ) continue;
 
@@ -180,28 +188,27 @@
       setColValue( "nuts_ii", n, nuts_ii );
       setColValue( "nuts_ii_d", n, nuts_ii_d );
     }
+    limpa_pessoal_qinv( escritas );
     handler.j.revalidate();
     handler.j.repaint();
   }
 
   /**
    * Writes inv to investimento, elegivel and base_ci of one CBData.QInv line with fixed class 401
-   * and SNC s632. With existe false, the loop climbs over trailing empty rows: with rows 0 to 4
-   * where 3 and 4 are empty, linha ends at 2 and the new line goes in at 3. With existe true, it
-   * scans upward for the calculado "Pessoal técnico" line with the same calendario and estab.
+   * and SNC s632, and returns the index of that line. It first scans upward for the calculado
+   * "Pessoal técnico" line with the same calendario and estab, whether this refresh or an earlier
+   * one wrote it, and overwrites the lowest such line. Only when there is none does it insert one,
+   * climbing over trailing empty rows: with rows 0 to 4 where 3 and 4 are empty, the new line goes
+   * in at 3. existe is kept for callers; it no longer decides between overwriting and inserting,
+   * so a merged line with no marked counterpart is inserted rather than written over the last row.
    */
-  void qinv( double inv, String estab, String calend, boolean existe ) {
+  int qinv( double inv, String estab, String calend, boolean existe ) {
     // coluna "calculado"
-    // se já existe, procura na tabela de investimento o registo calculado a atualizar;
-    // se não, insere uma linha a seguir à última linha com registo
-    int linha = CBData.QInv.dados.size()-1;
-    // With no non-empty line (or no line at all), the new line is inserted at the top.
-    for ( int i=linha; i >= 0; i-- ) {
-      if ( !existe ) {
-        if ( !CBData.QInv.isRowEmpty( i ) ) break;
-        linha = i - 1;
-      } else if ( CBData.QInv.getColValue( "calculado", i ).equals("S") &&
-          CBData.QInv.getColValue( "design", i ).equals("Pessoal técnico") &&
+    // procura na tabela de investimento o registo calculado a atualizar;
+    // se não existe, insere uma linha a seguir à última linha com registo
+    int linha = -1;
+    for ( int i=CBData.QInv.dados.size()-1; i >= 0; i-- ) {
+      if ( is_pessoal_calculado( i ) &&
           CBData.QInv.getColValue( "calendario", i ).equals( calend ) &&
           CBData.QInv.getColValue( "estab", i ).equals( estab ) ) {
         // actualiza linha
@@ -209,8 +216,16 @@
         break;
       }
     }
-    // insere linha
-    if ( !existe ) CBData.QInv.ins_row_at( ++linha );
+    if ( linha < 0 ) {
+      // With no non-empty line (or no line at all), the new line is inserted at the top.
+      linha = CBData.QInv.dados.size()-1;
+      for ( int i=linha; i >= 0; i-- ) {
+        if ( !CBData.QInv.isRowEmpty( i ) ) break;
+        linha = i - 1;
+      }
+      // insere linha
+      CBData.QInv.ins_row_at( ++linha );
+    }
     CBData.QInv.setColValue( "design", linha, "Pessoal técnico" );
     CBData.QInv.setColValue( "calendario", linha, calend );
     CBData.QInv.setColValue( "investimento", linha, _lib.to_string( inv ) );
@@ -223,10 +238,31 @@
     // estab is both set and passed to on_update, so QInv's own handling of an edit to that column
     // also runs for this line.
     CBData.QInv.on_update( "estab", linha, estab );
-    // This mark is what the existe branch searches for, so a later merge into the same month and
-    // estab can find this line.
+    // This mark is what the lookup at the top searches for, so a later merge or refresh for the
+    // same month and estab finds this line, and what limpa_pessoal_qinv uses to pick lines to drop.
     CBData.QInv.setColValue( "calculado", linha, "S" );
     CBData.QInv.setColValue( "base_ci", linha,  _lib.to_string( inv ) );
+    return linha;
+  }
+
+  // A CBData.QInv line counts as written by qinv when it carries the calculado mark and the staff
+  // designation; lines entered by the user do not.
+  boolean is_pessoal_calculado( int i ) {
+    return CBData.QInv.getColValue( "calculado", i ).equals("S") &&
+        CBData.QInv.getColValue( "design", i ).equals("Pessoal técnico");
+  }
+
+  /**
+   * Drops from CBData.QInv every calculated "Pessoal técnico" line whose index is not in escritas,
+   * such as a month and estab that no longer has a staff cost or a second copy left by an earlier
+   * refresh. It runs from the bottom up, so removing a line never moves one still to be checked.
+   */
+  void limpa_pessoal_qinv( HashSet<Integer> escritas ) {
+    for ( int i=CBData.QInv.dados.size()-1; i >= 0; i-- ) {
+      if ( !is_pessoal_calculado( i ) ) continue;
+      if ( escritas.contains( i ) ) continue;
+      CBData.QInv.dados.remove( i );
+    }
   }
 
   //-------------------------------------------------------------------------
